The GPS mouse serial settings take each value from the program properties exactly as stored. A key that exists but is empty or has stray spaces is passed on as it is. An entry like "GPSMausBaud=" or "GPSMausCommPort=" therefore gives an empty setting instead of the documented default, and "9600 " with a trailing blank is handed over with the blank. Blank values should count as missing, so the default applies, and real values should be used without surrounding whitespace. Hand-edited or partly saved property files should then still give a usable GPS connection.

The no-argument constructor sets up the serial parameters for the GPS mouse from six program-property keys. Each setting follows the same pattern. It asks `containsKey`, uses a hard-coded default when the key is absent, and otherwise calls `get(key).toString()` and passes that text to the String overload of the matching setter. The comment at the top states the defaults: a single space as port name, 4800 baud, flow control 0, parity 0, 8 data bits and 1 stop bit.

The flaw is that "present" is the only test. A property that exists but is blank still counts as configured. Examples are a line `GPSMausBaud=` or a value that was saved as an empty string. So does a value with leading or trailing whitespace, which property files keep when a line ends in a blank. For `GPSMausCommPort=` the port name becomes the empty string rather than the documented default. For `GPSMausBaud=` the text "" goes to `setBaudRate(String)`. That overload probably parses the number, so the constructor can throw, or at least it never reaches 4800. For `GPSMausBaud=9600 ` the setter gets "9600 " with the blank still attached. The port name case is worse, because "/dev/t10gps " names a device that does not exist. Flow control reads the same key twice, so both directions suffer from the same problem.

What I want is one rule applied to all six keys. A key that is missing or holds only whitespace gets the default. Any other value is trimmed before it reaches the setter. I put that rule into a small private static lookup that returns the trimmed value, or null when the key is absent or blank. Each block then checks that result for null instead of calling `containsKey`, and passes the returned string on. A static helper is fine here: it runs after the implicit super constructor, touches no instance state, and uses the same `ProgramProperties.getInstance()` calls the file already makes.

I also considered fixing this inside the String overloads of `SerialParameter`. Those setters are shared with other parameter classes and with the explicit-value paths, and I do not want to change what they accept for everyone. The fallback to a default is also a decision only this class can make, because only this class knows which default belongs to which GPS key. Putting the check where the key is read keeps the change local and leaves the second constructor untouched. That constructor takes its values as given and never reads the properties.

The flow-control block benefits as well. It now reads the key once and gives the same trimmed value to both `setFlowControlIn` and `setFlowControlOut`, so the two directions still match as its comment says. The defaults themselves do not change: " " for the port, 4800, 0, 0, 8 and 1 are exactly the literals already in the code. The comment above the port default has to be corrected, since a default now applies when a key is absent or blank. The comment that present keys go to the String overloads has to say that they are trimmed first.

Some edge cases. A value that is whitespace only, such as three spaces, counts as blank and falls back to the default, just like an empty value. A value with inner spaces is not touched beyond trimming its ends. `Properties` cannot hold null values, so once `containsKey` is true, `get(key)` is non-null and `toString()` is safe, just as it is today. Any malformed but non-blank value, such as "abc" for the baud rate, still reaches the setter and behaves as it does now. This change is only about blanks and surrounding whitespace.

Callers construct the class with no arguments, both for the connection in the main panel and for the settings dialog. One existing test expects that stored values of 9600 and "/dev/t10gps" come back unchanged from `getBaudRate` and `getPortName`. Clean values pass through trimming unchanged, so those expectations hold.

Tests should cover a few cases. `GPSMausBaud=` should give 4800 instead of an exception or a wrong value. `GPSMausCommPort=  /dev/t10gps  ` should give "/dev/t10gps". `GPSMausCommPort=` should give the single-space default. A blank `GPSMausFlowControl` should leave both directions at 0. A clean value like `GPSMausDataBits=7` should still give 7.

@@ -16,65 +16,87 @@
 
 
         //Den  Portnamen aus den Default Eigenschaften	holen
-        if (!ProgramProperties.getInstance().containsKey("GPSMausCommPort")) {
-            // Each setting comes from the program properties key named in its check. When a key is
-            // absent, a default applies: a single space as port name, 4800 baud, flow control 0,
-            // parity 0, 8 data bits and 1 stop bit.
+        String value = propertyValue("GPSMausCommPort");
+        if (value == null) {
+            // Each setting comes from the program properties key read just before its check. When a
+            // key is absent or holds only whitespace, a default applies: a single space as port name,
+            // 4800 baud, flow control 0, parity 0, 8 data bits and 1 stop bit.
             super.setPortName(" ");
 
         } else {
-            super.setPortName(ProgramProperties.getInstance().get("GPSMausCommPort").toString());
+            super.setPortName(value);
 
         }
 
         //Die Baudrate aus den Default Eigenschaften holen
-        if (!ProgramProperties.getInstance().containsKey("GPSMausBaud")) {
+        value = propertyValue("GPSMausBaud");
+        if (value == null) {
             super.setBaudRate(4800);
 
         } else {
-            // Keys that are present are passed as text to the String overloads of the setters.
-            super.setBaudRate(ProgramProperties.getInstance().get("GPSMausBaud").toString());
+            // Keys that are present are passed as trimmed text to the String overloads of the setters.
+            super.setBaudRate(value);
 
         }
 
         //Die flow control aus den Default Eigenschaften holen
-        if (!ProgramProperties.getInstance().containsKey("GPSMausFlowControl")) {
+        value = propertyValue("GPSMausFlowControl");
+        if (value == null) {
             super.setFlowControlIn(0);
             super.setFlowControlOut(0);
         } else {
             // The single key GPSMausFlowControl sets both directions to the same value.
-            super.setFlowControlIn(ProgramProperties.getInstance().get("GPSMausFlowControl").toString());
-            super.setFlowControlOut(ProgramProperties.getInstance().get("GPSMausFlowControl").toString());
+            super.setFlowControlIn(value);
+            super.setFlowControlOut(value);
         }
 
         //parity  aus den Default Eigenschaften holen
-        if (!ProgramProperties.getInstance().containsKey("GPSMausParity")) {
+        value = propertyValue("GPSMausParity");
+        if (value == null) {
             super.setParity(0);
 
         } else {
-            super.setParity(ProgramProperties.getInstance().get("GPSMausParity").toString());
+            super.setParity(value);
 
         }
 
         //Die Datenbits aus den Default Eigenschaften holen
-        if (!ProgramProperties.getInstance().containsKey("GPSMausDataBits")) {
+        value = propertyValue("GPSMausDataBits");
+        if (value == null) {
             super.setDatabits(8);
 
         } else {
-            super.setDatabits(ProgramProperties.getInstance().get("GPSMausDataBits").toString());
+            super.setDatabits(value);
 
         }
 
         //Die Stopbits aus den Default Eigenschaften holen
-        if (!ProgramProperties.getInstance().containsKey("GPSMausStopBits")) {
+        value = propertyValue("GPSMausStopBits");
+        if (value == null) {
             super.setStopbits(1);
 
         } else {
-            super.setStopbits(ProgramProperties.getInstance().get("GPSMausStopBits").toString());
+            super.setStopbits(value);
 
 
         }
 
+    }
+
+    /**
+     * Liest einen Wert aus den Programm-Eigenschaften
+     * @param key name der Eigenschaft
+     * @return the value without surrounding whitespace, or null if the key is missing or blank
+     */
+    private static String propertyValue(String key) {
+        if (!ProgramProperties.getInstance().containsKey(key)) {
+            return null;
+        }
+        String value = ProgramProperties.getInstance().get(key).toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
